The per-record-type counts and the total that the customer account tab hands its adapter are wrong. They start each type at zero and subtract one from the total. This only balances out for the placeholder row's own type, and only when a placeholder is added. Other types come out one short, and without a placeholder everything is one short. The list shown can also hold 11 real records instead of 10. The counts should reflect real records only, and at most 10 real records should be shown, with the placeholder kept separate.

In buildItems, the list from buildTableItems starts with an optional placeholder row whose isFakeItem is true, followed by the real records. The counting loop puts 0 into count the first time a record type appears and adds one for each later row, so every type reports one less than its row count. The total passed to setRecordTypeCounts is result.size() - 1. Both tricks probably exist to cancel out the placeholder. The placeholder's recordType is the first child component's referenced API name, and records are probably only kept when their own record type matches such a name. So for that one type, placeholder plus real rows minus one really is the number of real rows. Every other type has no placeholder to absorb the missing one. When addFake is false, nothing absorbs it for any type or for the total.

For example, with addFake true and records a, a, b, b where "a" is the first component's type, the result holds placeholder, a, a, b, b. Today count gives a=2 but b=1, and the total is 5 - 1 = 4. With addFake false and four "a" records, count gives a=3 and the total is 3. The count for "a" in the first case is the real figure, which suggests the adapter expects real record counts everywhere.

The cap has the same confusion. The check dataList.size() <= 10 runs before each add, so the list grows to 11 entries. With a placeholder that means the placeholder plus 10 records, which matches the "主数据前10条" intent. Without one it means 11 real records.

I want the placeholder handled explicitly instead of through off-by-one offsets. Inside the loop, an item with isFakeItem set is added to dataList and skipped for counting, grouping and the cap. Real records start their type at 1 and increment. They also bump a running total and a separate shown-record counter, which allows 10 real records. I could keep the zero start and special-case only the first component's type, but that still couples the counts to where the placeholder happens to sit and leaves the addFake false case wrong. Counting real records directly removes both problems. typeGroup then also holds real records only. It is not read after the loop here, so that changes nothing observable.

With the new lines, the first example gives a=2, b=2 and a total of 4. The second gives a=4 and a total of 4. Twelve records with no placeholder show 10 instead of 11. With a placeholder the list still holds the placeholder plus 10 records, so that case looks the same as before. An empty or null result still gives an empty count map, and now gives a total of 0 rather than -1 for an empty one, since the loop never runs. The comments describing the zero start and the size-minus-one total become false, so they need to be rewritten. A test should check per-type counts for two record types with and without a placeholder, and check the shown size for more than 10 records in both cases.

@@ -157,15 +157,23 @@
         List<TableListItemArg> dataList = new ArrayList<>();
         Map<String, List<TableListItemArg>> typeGroup = new HashMap<>();
         // buildTableItems puts the optional placeholder first. The total later given to the
-        // adapter is this list's size minus one, so a placeholder plus 4 records gives 4.
+        // adapter counts real records only, so 4 records give 4 with or without a placeholder.
         List<TableListItemArg> result = this.buildTableItems(objectDatas, objectDescribe, addFake);
-        // Each record type's value starts at 0 on its first row and rises by one for each later
-        // row, so it is one less than the row count: three rows of type "a" give 2.
+        // Each record type's value is its number of real rows: three rows of type "a" give 3.
+        // The placeholder is neither counted nor grouped.
         HashMap<String, Integer> count = new HashMap<>();
+        int total = 0;
+        int shownRecords = 0;
         if (result != null && result.size() > 0) {
             for (TableListItemArg item : result) {
+                if (item.isFakeItem) {
+                    // The placeholder is always shown and does not take one of the record slots.
+                    dataList.add(item);
+                    continue;
+                }
+                total++;
                 if (count.get(item.recordType) == null) {
-                    count.put(item.recordType, 0);    // 计算item数量
+                    count.put(item.recordType, 1);    // 计算item数量
                     List<TableListItemArg> recordTypeData = new ArrayList<>();
                     recordTypeData.add(item);
                     typeGroup.put(item.recordType, recordTypeData);  //根据recordtype分组
@@ -174,17 +182,17 @@
                     Integer temp = count.get(item.recordType);
                     count.put(item.recordType, temp + 1);  // 计算item数量
                 }
-                // The size check runs before each add, so rows keep being added until the list
-                // holds 11.
-                if (dataList.size() <= 10) {
+                // Up to 10 real records are shown after the optional placeholder.
+                if (shownRecords < 10) {
                     dataList.add(item);  // 主数据前10条
+                    shownRecords++;
                 }
             }
         }
         ((CustomerAccountTableListAdapter) this.tableAdapter).setRefTabObjects(this.tabObjects);
         ((CustomerAccountTableListAdapter) this.tableAdapter).setRecordTypes(this.getRecordTypes());
         ((CustomerAccountTableListAdapter) this.tableAdapter).setFragArg(this.fragArg);
-        ((CustomerAccountTableListAdapter) this.tableAdapter).setRecordTypeCounts(count, result != null ? result.size() - 1 : 0);
+        ((CustomerAccountTableListAdapter) this.tableAdapter).setRecordTypeCounts(count, total);
         return dataList;
     }
 
